The display helper has grown hard to follow because the same steps are written out more than once. The two diagonal formulas repeat the same Pythagoras arithmetic. Three getters fetch the display metrics the same way. Two branches of the real-size lookup each fall back to the metric width and height, with a flag set in four catch blocks to choose between them. The menu-key check and the OpenGL check hide simple answers inside nested branches, and the log tag is repeated as a literal throughout. The class should be simplified so each rule is stated once. Results and log texts must stay exactly the same.

This class computes a few display facts once in its constructor and offers some getters that read the display metrics on every call. The logic is small, but it is written so that the same step often appears twice or more. That makes each rule harder to check than it should be. I want to restructure it so that every rule is stated once, while every value, log message and exception path stays exactly as it is now.

The most awkward place is getRealScreenSize. At level 17 and above it calls disp.getRealSize directly. From 14 to 16 it calls the same method reflectively. Below 14 it copies getScreenWidth and getScreenHeight into the point. The reflective branch keeps a didSet flag that starts true, and each of the four catch blocks sets it to false after logging its own message. After the try, a second copy of the fallback assignment runs when the flag is false. So the two-line fallback is written twice, and the flag exists only to connect the catches to it. I will move the reflective call into a private helper that returns true on success and false after any of the four caught exceptions. Each catch still logs the same text, including the trailing space in "getRealScreenResolution: NoSuchMethod ". The caller then returns early at level 17 and above, and otherwise runs the fallback once under a single condition: the level is below 14, or the helper reported failure.

Take level 15 on a device where the lookup throws NoSuchMethodException. Today the error is logged, didSet becomes false, and p gets getScreenWidth() and getScreenHeight(). In the new version the helper logs the same line and returns false, and the combined condition gives p the same two values. At level 12 the level test is true, so the helper is never called because of short-circuit evaluation. That matches the current else branch, which does no reflection and logs nothing. If the invoke partly fills p before throwing InvocationTargetException, both coordinates are overwritten by the fallback, as they are today.

Other ways to collapse the catches come to mind, but they do not fit. A multi-catch or a catch of ReflectiveOperationException would shorten the code. However, this code deliberately supports very old levels, and ReflectiveOperationException is not present there. Catching plain Exception would change behaviour: an unexpected NullPointerException or ClassCastException that currently escapes would be swallowed. Keeping the four typed catches inside a helper removes the duplication without changing which failures are tolerated.

checkHardwareMenuButton has the same shape. It sets hasHwButton to true and overwrites it only below level 14. From level 14 on it leaves the method early with false when the reflective call reports no permanent key, and otherwise falls through to return the variable. I will handle the low levels first with an early return of SDK_INT <= 10. That keeps the existing comment that levels 11 to 13 report no key. From 14 on, the try block returns (m == null) || the invoked boolean, and a final return true covers the four swallowed exceptions. The truth table is unchanged. A null method gives true without calling invoke, a reported true gives true, a reported false gives false, and a caught exception gives true. A null return from invoke still fails on unboxing and propagates, as it does now. The existing javadoc says false happens only when the reflective call reports false, which is wrong for levels 11 to 13. Since I am reshaping the method, I will reword that comment so it states the level split.

computeScreenDiagonal computes x and y from xdpi and ydpi up front, and then either ignores them for the densityDpi fallback or uses them. The sqrt(pow + pow) expression is written out in both branches. I will extract a small static diagonal(width, height) helper that keeps Math.pow with the same exponent rather than switching to Math.hypot or plain multiplication. That way the floating-point results match bit for bit. The ratio check and its two comments stay where they are, and each branch returns the helper's result directly.

One numeric detail needs care. dm.widthPixels / dm.xdpi is an int divided by a float, so the division is done in float and only then widened to double. The fallback casts widthPixels to double before dividing by the int densityDpi. I will pass exactly those expressions into the helper, so the float division stays float and the double division stays double. For the example in the comment, 1080 by 1920 at 400 dpi on each axis with densityDpi 420, the ratio is about 0.95. That is within bounds, so the helper receives 2.7 and 4.8 and returns about 5.51, as today. For xdpi 160 with densityDpi 480 the ratio is about 0.33. The fallback passes 2.25 and 4.0 and gets about 4.59, again as today.

getScreenWidth, getScreenHeight and getScreenDensity each spell out ContextHelper.getResources().getDisplayMetrics(). I will give them a private currentMetrics() helper. It keeps nothing between calls, so each getter still reads fresh metrics every time, as the file's header comment promises. This is not caching, just one place for the lookup. getScreenDensity still averages xdpi and ydpi.

supportsOpenGlEs2 nests three levels of if/else around a supports variable. Turning it into early returns makes the three failure reasons read in order: no activity manager, no configuration info, and a reqGlEsVersion below 0x20000. Each logs its existing message and returns false, and the success path returns true. For reqGlEsVersion 0x30000 the comparison fails and true is returned. For 0x10001 the OpenGL ES 2.0 error is logged and false is returned, exactly as now. This method is indented with four spaces while the rest of the class uses two, so I will bring it into line while I rewrite it.

The tag "LocalConstraints" is written literally in every log call. I will add a private static final TAG with that same value and use it in the constructor's two info lines, in the reflective helper's four error lines and in the three OpenGL error lines. The text that reaches the log is identical, and the tag now lives in one place.

Nothing public changes. getInstance, isLargeScreen, getScreenWidth, getScreenHeight, getScreenDensity, hasHardwareMenuButton and getRealScreenSize keep their names, signatures and results. The device-info code calls getRealScreenSize with the context from ContextHelper and reads getScreenDensity. The remote settings code calls isLargeScreen, and the singleton manager only forces construction. All of these continue to work unchanged. The constructor still computes the three values in the same order and logs the same two lines.

The header comment at the top of the class still describes the behaviour accurately: the real-size lookup chooses by level between the platform call, the reflective call and the metric getters. So it needs no change. The two inline comments in computeScreenDiagonal keep their worked examples, which remain correct.

A test for this class should fix the behaviour that could most easily drift in such a restructuring. computeScreenDiagonal should return the same double for metrics inside the 0.75 to 1.25 ratio band and outside it. Ratios of exactly 0.75 and 1.25 should still take the xdpi branch, because the comparisons are strict. For checkHardwareMenuButton, levels 10 and 11 should give true and false respectively. getRealScreenSize below level 17 should fall back to the metric size when the reflective call throws. In that case exactly one error line should be logged, and below level 14 none should be. supportsOpenGlEs2 should log only the message matching whichever of the three inputs is missing or too low.

@@ -25,6 +25,7 @@
 public class DisplayHelper
 {
   private static DisplayHelper instance = null;
+  private static final String TAG = "LocalConstraints";
   private final double screenDiagonal;
   private final boolean hasHardwareMenuButton;
   private final boolean supportsOpenGlEs2;
@@ -49,8 +50,8 @@
     screenDiagonal = computeScreenDiagonal(context);
     hasHardwareMenuButton = checkHardwareMenuButton(context);
     supportsOpenGlEs2 = supportsOpenGlEs2(context);
-    Logging.info("LocalConstraints", "ScreenDiagonal is " + screenDiagonal);
-    Logging.info("LocalConstraints", "HardwareMenuButton is " + hasHardwareMenuButton);
+    Logging.info(TAG, "ScreenDiagonal is " + screenDiagonal);
+    Logging.info(TAG, "HardwareMenuButton is " + hasHardwareMenuButton);
   }
 
   /**
@@ -59,25 +60,26 @@
    */
   private double computeScreenDiagonal(Context context) {
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    double x = dm.widthPixels / dm.xdpi;
-    double y = dm.heightPixels / dm.ydpi;
-
-    double diagonal = 0.0D;
+
     // The ratio checks xdpi against the density bucket. With xdpi 160 and densityDpi 480 the ratio
     // is 0.33, so the fallback is used: 1080/480 = 2.25 and 1920/480 = 4, which gives a diagonal
     // of about 4.59.
     double diff = Math.abs(dm.xdpi / dm.densityDpi);
     // fall back to densityDpi when the reported xdpi looks implausible
-    if ((diff > 1.25D) || 
-      (diff < 0.75D))
-      diagonal = Math.sqrt(Math.pow((double) dm.widthPixels / dm.densityDpi, 2.0D) + 
-        Math.pow((double) dm.heightPixels / dm.densityDpi, 2.0D));
-    else {
-      // For example, 1080x1920 pixels at 400 dpi on each axis, with densityDpi 420, gives a ratio
-      // of 0.95. That yields 2.7 and 4.8 inches, so sqrt(7.29 + 23.04) is about 5.51.
-      diagonal = Math.sqrt(Math.pow(x, 2.0D) + Math.pow(y, 2.0D));
-    }
-    return diagonal;
+    if ((diff > 1.25D) || (diff < 0.75D)) {
+      return diagonal((double) dm.widthPixels / dm.densityDpi,
+        (double) dm.heightPixels / dm.densityDpi);
+    }
+    // For example, 1080x1920 pixels at 400 dpi on each axis, with densityDpi 420, gives a ratio
+    // of 0.95. That yields 2.7 and 4.8 inches, so sqrt(7.29 + 23.04) is about 5.51.
+    return diagonal(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+  }
+
+  /**
+   * Diagonal of a rectangle whose sides are given in inches.
+   */
+  private static double diagonal(double width, double height) {
+    return Math.sqrt(Math.pow(width, 2.0D) + Math.pow(height, 2.0D));
   }
 
   /**
@@ -91,11 +93,11 @@
 
   public final int getScreenWidth()
   {
-    return ContextHelper.getResources().getDisplayMetrics().widthPixels;
+    return currentMetrics().widthPixels;
   }
 
   public final int getScreenHeight() {
-    return ContextHelper.getResources().getDisplayMetrics().heightPixels;
+    return currentMetrics().heightPixels;
   }
 
   /**
@@ -103,42 +105,45 @@
    * densityDpi bucket.
    */
   public final float getScreenDensity() {
-    DisplayMetrics metrics = ContextHelper.getResources().getDisplayMetrics();
+    DisplayMetrics metrics = currentMetrics();
     return (metrics.xdpi + metrics.ydpi) / 2.0F;
   }
 
   /**
-   * Returns false only when the reflective hasPermanentMenuKey call succeeds and reports false.
+   * Reads the display metrics afresh; nothing is kept, so each getter sees the present values.
+   */
+  private static DisplayMetrics currentMetrics() {
+    return ContextHelper.getResources().getDisplayMetrics();
+  }
+
+  /**
+   * Below level 14 the answer follows from the level alone. From level 14 on, returns false only
+   * when the reflective hasPermanentMenuKey call succeeds and reports false.
    */
   private boolean checkHardwareMenuButton(Context context)
   {
-    boolean hasHwButton = true;
-
-    if (android.os.Build.VERSION.SDK_INT >= 14) {
-      ViewConfiguration conf = ViewConfiguration.get(context);
-      // if the reflective lookup fails, a menu button is assumed
-      try
-      {
-        Method m = conf.getClass().getMethod("hasPermanentMenuKey");
-        if ((m != null) && !((Boolean)m.invoke(conf, new Object[0])).booleanValue()) {
-          return false;
-        }
-      }
-      catch (NoSuchMethodException e) {
-      }
-      catch (IllegalArgumentException e) {
-      }
-      catch (IllegalAccessException e) {
-      }
-      catch (InvocationTargetException e) {
-      }
-    }
-    else {
+    if (android.os.Build.VERSION.SDK_INT < 14) {
       // Levels 11 to 13 report no menu key, while level 10 and below report one.
-      hasHwButton = android.os.Build.VERSION.SDK_INT <= 10;
-    }
-
-    return hasHwButton;
+      return android.os.Build.VERSION.SDK_INT <= 10;
+    }
+
+    ViewConfiguration conf = ViewConfiguration.get(context);
+    // if the reflective lookup fails, a menu button is assumed
+    try
+    {
+      Method m = conf.getClass().getMethod("hasPermanentMenuKey");
+      return (m == null) || ((Boolean)m.invoke(conf, new Object[0])).booleanValue();
+    }
+    catch (NoSuchMethodException e) {
+    }
+    catch (IllegalArgumentException e) {
+    }
+    catch (IllegalAccessException e) {
+    }
+    catch (InvocationTargetException e) {
+    }
+
+    return true;
   }
 
   public final boolean hasHardwareMenuButton()
@@ -155,36 +160,11 @@
   public final Point getRealScreenSize(Context context) {
     Point p = new Point();
     Display disp = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-    if (android.os.Build.VERSION.SDK_INT >= 17)
+    if (android.os.Build.VERSION.SDK_INT >= 17) {
       disp.getRealSize(p);
-    else if (android.os.Build.VERSION.SDK_INT >= 14) {
-        // Stays true unless one of the catches runs; each catch logs which exception it met.
-        boolean didSet = true;
-      try {
-        Display.class.getMethod("getRealSize", new Class[] { Point.class }).invoke(disp, new Object[] { p });
-      }
-      catch (NoSuchMethodException e) {
-        Logging.error("LocalConstraints", "getRealScreenResolution: NoSuchMethod ");
-        didSet = false;
-      }
-      catch (IllegalArgumentException e) {
-        Logging.error("LocalConstraints", "getRealScreenResolution: IllegalArgumentException");
-        didSet = false;
-      }
-      catch (IllegalAccessException e) {
-        Logging.error("LocalConstraints", "getRealScreenResolution: IllegalAccessException");
-        didSet = false;
-      }
-      catch (InvocationTargetException e) {
-        Logging.error("LocalConstraints", "getRealScreenResolution: InvocationTargetException");
-        didSet = false;
-      }
-      if (!didSet) {
-        p.x = getScreenWidth();
-        p.y = getScreenHeight();
-      }
-    }
-    else {
+      return p;
+    }
+    if ((android.os.Build.VERSION.SDK_INT < 14) || !invokeGetRealSize(disp, p)) {
       p.x = getScreenWidth();
       p.y = getScreenHeight();
     }
@@ -192,28 +172,49 @@
   }
 
   /**
+   * Calls getRealSize reflectively. Returns false, after logging which exception it met, if the
+   * call fails.
+   */
+  private boolean invokeGetRealSize(Display disp, Point p) {
+    try {
+      Display.class.getMethod("getRealSize", new Class[] { Point.class }).invoke(disp, new Object[] { p });
+      return true;
+    }
+    catch (NoSuchMethodException e) {
+      Logging.error(TAG, "getRealScreenResolution: NoSuchMethod ");
+    }
+    catch (IllegalArgumentException e) {
+      Logging.error(TAG, "getRealScreenResolution: IllegalArgumentException");
+    }
+    catch (IllegalAccessException e) {
+      Logging.error(TAG, "getRealScreenResolution: IllegalAccessException");
+    }
+    catch (InvocationTargetException e) {
+      Logging.error(TAG, "getRealScreenResolution: InvocationTargetException");
+    }
+    return false;
+  }
+
+  /**
    * reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 means 2.0 and 0x30000
    * (3.0) also passes. A null manager or null configuration logs an error and returns false.
    */
   private final boolean supportsOpenGlEs2(Context context) {
-      boolean supports = false;
-
-      ActivityManager activityManager =
-          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      if (activityManager != null) {
-          ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-          if (configurationInfo != null) {
-              if (configurationInfo.reqGlEsVersion >= 0x20000) {
-                  supports = true;
-              } else {
-                  Logging.error("LocalConstraints", "!!! Device does not support OpenGL ES 2.0 !!!");
-              }
-          } else {
-              Logging.error("LocalConstraints", "error obtaining configuration");
-          }
-      } else {
-          Logging.error("LocalConstraints", "error obtaining activity manager");
-      }
-      return supports;
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      Logging.error(TAG, "error obtaining activity manager");
+      return false;
+    }
+    ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+    if (configurationInfo == null) {
+      Logging.error(TAG, "error obtaining configuration");
+      return false;
+    }
+    if (configurationInfo.reqGlEsVersion < 0x20000) {
+      Logging.error(TAG, "!!! Device does not support OpenGL ES 2.0 !!!");
+      return false;
+    }
+    return true;
   }
 }
